formatCapabilityMap always lists every contact, so a contact that supports none of the services shows up as contact='Not_Provisioned'. When the map holds many contacts and only a few have any RCS support, those placeholder pairs crowd out the useful ones. Callers need a way to ask for only the contacts that support at least one service. Existing calls must produce exactly what they produce today. When every contact is left out, the result should be the same empty, unquoted string that an empty map gives, not a pair of empty quotes.

Today formatCapabilities walks six checks in a fixed order. The mmtel one needs both getIsSuptAc and getIsSuptVc. The others are dp, IM, the full group chat entry, FT and FT via HTTP. Each one that passes appends a quoted description and a "/". At the end the trailing "/" is dropped, or, if nothing was appended, the literal 'Not_Provisioned' is written instead. formatCapabilityMap calls this for every entry and writes contact=description, then ",". It then removes the last comma and wraps the whole string in double quotes. A null or empty map skips all of that and returns "".

Nothing in the map formatter can filter. A contact whose Capability supports nothing still costs a full pair. For a large contact list where most entries are unprovisioned, the useful pairs get buried among 'Not_Provisioned' placeholders. That is the gap I want to close.

I keep formatCapabilityMap(Map) as it is, so current callers still get the same text. I add a second overload that takes a boolean skipNotProvisioned. The old method just delegates with false. A flag on an overload is the smallest change that still lets callers choose. A separate filtering method would copy the whole loop, and a change to the existing signature would break every caller.

The harder choice is how to decide that a contact "supports nothing". One option is a helper that repeats the six conditions. That would copy the audio-and-video pairing rule for mmtel, and the two lists could drift apart when someone adds a service to formatCapabilities and forgets the helper. Instead I pull the 'Not_Provisioned' literal into a private constant, NOT_PROVISIONED. formatCapabilities appends that constant in its else branch, and the map loop compares the rendered description against the same constant. formatCapabilities stays the single source of truth for what counts as provisioned. A contact with audio but no video therefore still counts as not provisioned, just as its rendered text already says. No real description can equal that string, because every real one begins with 'Service-id.

To make the comparison possible, the loop now calls formatCapabilities before it writes the contact and the "=", not after them. For the false case the output does not change, because the same three pieces are appended in the same order. A null Capability value still throws NullPointerException from formatCapabilities, whatever the flag. The throw now comes before anything is appended for that entry, but the builder is thrown away in either case, so nobody can see the difference.

The tail of the method needs care. Today the comma removal is guarded by builder.length() > 0, but the quote wrapping runs unconditionally inside the non-empty-map branch. With filtering, a non-empty map can leave the builder empty. Without a change, that would give "\"\"", a pair of empty quotes, which matches neither the documented empty-map result nor anything useful. So I move the two quote insertions inside the length check. When skipNotProvisioned is false and the map is non-empty, at least "=" and "," are always written, so the check always passes and the result is byte-for-byte the same as today. Only the filtered, all-skipped case changes, and it now returns "". The comment above that block currently says the comma goes "after at least one entry". I reword it to say "when at least one pair was written" and add the filtered example, so it stays true.

Take a LinkedHashMap with a whose Capability has only getIsSuptIm true, and b with nothing supported. Today, and with the flag false, the result is "a='Service-id: org.openmobilealliance:ChatSession Version : 2.0',b='Not_Provisioned'" wrapped in double quotes. With the flag true, b is skipped and the result is the quoted "a='Service-id: org.openmobilealliance:ChatSession Version : 2.0'". For a map holding only b, the false case gives the quoted "b='Not_Provisioned'" as the existing comment describes, and the true case gives "".

Other edge cases stay as they are. A null key is still appended by StringBuilder as "null". Iteration order still follows the map. A null or empty map still returns "" whatever the flag, because the outer check is untouched. The class header comment and the javadoc of the old method need a sentence each, to mention the option and to state that the old method lists every contact. The new overload gets its own javadoc covering the flag, the all-skipped result and the null-value throw.

Tests should pin down several things. The single-argument method must give exactly today's strings, including for a map made only of unprovisioned contacts. With the flag true, a mixed map must drop only the unprovisioned pairs and keep the order and the comma joins. A map whose only contact has audio support but no video must count as unprovisioned and be dropped. A map made entirely of unprovisioned contacts must give "" and not "\"\"". A null Capability value must still throw under both flag values. Finally, formatCapabilities on an empty Capability must still return 'Not_Provisioned' with its single quotes, because the constant replaces a literal with the same text.

@@ -1,7 +1,8 @@
 /*
  * Renders RCS contact capabilities as text. formatCapabilities turns one Capability into quoted
  * service descriptions joined by "/", and formatCapabilityMap builds contact=description pairs
- * joined by "," and wraps the whole string in double quotes.
+ * joined by "," and wraps the whole string in double quotes. formatCapabilityMap can optionally
+ * leave out contacts that support none of the listed services.
  */
 package app.common;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class CapabilityFormatter {
+    /** Description used for a Capability that supports none of the listed services. */
+    private static final String NOT_PROVISIONED = "'Not_Provisioned'";
+
     /**
      * capabilities is dereferenced without a check, so it must not be null. The order of the
      * checks fixes the order of the entries in the output.
@@ -55,37 +59,52 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         } else {
-            builder.append("'Not_Provisioned'");
+            builder.append(NOT_PROVISIONED);
         }
 
         return builder.toString();
     }
     /**
      * A null or empty map returns "" with no quotes. Pairs follow the map's iteration order, and a
-     * null Capability value throws from formatCapabilities.
+     * null Capability value throws from formatCapabilities. Every contact is listed, including
+     * those whose description is 'Not_Provisioned'.
      */
     public static String formatCapabilityMap(Map<String, Capability> contacts) {
+        return formatCapabilityMap(contacts, false);
+    }
+
+    /**
+     * Same as formatCapabilityMap(Map), except that when skipNotProvisioned is true, contacts
+     * whose Capability supports none of the listed services are left out. If every contact is
+     * left out, the result is "" with no quotes, as for an empty map. A null Capability value
+     * still throws from formatCapabilities, whatever the flag.
+     */
+    public static String formatCapabilityMap(Map<String, Capability> contacts,
+            boolean skipNotProvisioned) {
         StringBuilder builder = new StringBuilder();
         if (contacts != null && !contacts.isEmpty()) {
             for (Map.Entry<String, Capability> entry : contacts.entrySet()) {
                 String contact = entry.getKey();
                 Capability capabilities = entry.getValue();
+                String message = formatCapabilities(capabilities);
+                if (skipNotProvisioned && NOT_PROVISIONED.equals(message)) {
+                    continue;
+                }
 
                 builder.append(contact);
                 builder.append("=");
-                String message = formatCapabilities(capabilities);
                 builder.append(message);
                 builder.append(",");
             }
 
-            // After at least one entry this removes the trailing comma. For example, {a -> nothing
-            // supported} becomes "a='Not_Provisioned'", which is then quoted.
+            // When at least one pair was written this removes the trailing comma and wraps the
+            // result in quotes. For example, {a -> nothing supported} becomes
+            // "a='Not_Provisioned'", which is then quoted; with skipNotProvisioned it gives "".
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
+                builder.insert(0, "\"");
+                builder.append("\"");
             }
-
-            builder.insert(0, "\"");
-            builder.append("\"");
         }
 
         return builder.toString();
